The trace around a debug target does not help when a program starts with the wrong command line, directory or environment. The calls that set these, and the calls that download, launch or run the target, all leave the same bare entries with no values. When the target is downloaded, launched or run, the trace should also state the arguments, working directory and environment variable names last accepted through that same wrapper, and say so plainly when one was never set there. Environment values must stay out of the trace. Existing entries, results and exceptions stay as they are.

The wrapper exists so that someone reading the trace can follow what the debugger asks of the remote target. For the calls that start a program, that reading is thin. Launch, Run and Download each call log() on the way in, and Launch and Run show no detail of what is about to be started. The end entry is just the word "end". So the trace proves that a launch is attempted, but not with what.

The missing information does pass through this class. SetArgumentsString, SetEnvironmentVars and SetWorkingDir all receive it, forward it to the inherited stub method and then forget it. Each of them has a log() call before the try and no message that carries the value. A wrong working directory or a missing variable is therefore invisible at the setter and invisible again at the launch, although both calls are traced.

One simple answer is to print each value in its own setter. I decide against it because the reader's question arises at the start of the program, not at the moment of configuration. Other traced calls can sit between the two, and a setter may be called more than once before a launch. The reader would have to search backwards and work out which value is the last one. Stating the settings next to the launch gives the answer where it is needed.

Another option is to ask the remote side at launch time. That would mean further remote traffic merely for the sake of the trace, and I would have to rely on an operation that reads the settings back, which I have no evidence for. Remembering what went through the setters needs neither. The cost is a little state in an otherwise forwarding wrapper: three String fields, which is modest.

That state has a limit that I want the trace to admit. A process wrapper hands out targets through GetLaunchTarget, and it is probable that two requests yield two wrappers around the same remote object. Settings made on one are unknown to the other. If the entry then said "none" or showed an empty string, it would be a false statement about the target. So an unknown setting reads "(not set on this stub)", which claims only what this instance knows.

The moment of recording matters too. I assign each field after the super call inside the existing try. If the remote setter throws, the assignment is skipped and the earlier value stays, so the launch entry reports the last setting that was accepted rather than one that was refused. The finally block still writes the end entry, and the exception travels on to the caller untouched, because nothing here catches it.

The environment needs different treatment from the other two. Its values can hold credentials, and a trace is something people pass around. The names alone already answer the common question of whether a variable was handed over at all. I reduce the array to its names as soon as the setter succeeds and keep only that joined text, so the values are not retained in the wrapper either. Taking the text at once also means that a caller who later reuses the array cannot alter what is reported.

Cutting an entry at its first equals sign gives the name. An entry without one is shown whole, since there is no value part to hide. An entry that begins with an equals sign contributes an empty name, which looks slightly odd but exposes nothing. A null array or a null element probably fails in the remote call before my code is reached. I still tolerate both, because a helper for the trace must not become a new source of exceptions in a setter that has just succeeded.

Take a concrete sequence: SetArgumentsString with -v in.txt, SetWorkingDir with /tmp/run, SetEnvironmentVars with LANG=C and MODE=fast, then Launch. Today the Launch call yields its entry trace and later "end", and none of those four values appears. With the change, a further entry follows the entry trace: start settings: args="-v in.txt", dir="/tmp/run", env=[LANG, MODE]. The "end" entry still closes the call.

A second case shows why the text is quoted. Suppose only SetArgumentsString is called, with an empty string, and then Run. The new entry reads start settings: args="", dir=(not set on this stub), env=(not set on this stub). An argument string deliberately set to empty is thus distinct from one that was never set here. In the same way an empty environment array gives env=[] rather than the unset text. Today the start call itself leaves identical entries in both situations.

The tracer works with a frame depth, and the comment beside the logger says that log and logEnd both pass 2. My new method has to call logCallerMsg itself with 2, exactly as logEnd does, so that the entry is attributed to Launch, Run or Download. Routing it through another private method would shift the frame by one and probably attribute it to the helper. The small functions that build the text are harmless in this respect, since they return before the tracer is called.

I add a separate entry instead of folding the settings into the first one. The existing log() call stays where it is, so anyone who matches entry and end lines in a trace still finds them, with one more line between them for three calls. The message is built on each of those calls even if nobody reads the trace. Starting a target is rare and involves a remote call anyway, so I accept that. What remains to be checked is that the tracer writes message text literally, because an argument string may contain a percent sign.

The fields are volatile. It is plausible that configuration happens on one thread and the launch on another, and without that a launch could report a stale value. I do not go further and lock the three together. A setter racing with a launch is already ambiguous on the remote side, and holding a lock across a remote call merely for a trace line would be a poor trade. No public signature changes, so code that receives or passes a cwdbg.Target is unaffected.

A test would use a delegate that accepts or refuses calls and a tracer whose messages can be read. It should pin the full message after all three setters, the unset text on a fresh wrapper, and the difference between empty and unset. It should make a second SetWorkingDir throw and confirm that the first directory is still reported. It should check that a value such as fast never appears when MODE=fast is set, and that Download, Launch and Run each produce the settings entry exactly once, before "end".

@@ -29,6 +29,27 @@
 	 * One tracer shared by all instances, read from CWCorbaMgr when the class is loaded.
 	 */
 	private static CWTrace logger = CWCorbaMgr.tracer;
+
+	/**
+	 * Shown in the settings entry for anything that was never set through this instance. Another
+	 * wrapper of the same remote target may have set it, so it does not mean the target has none.
+	 */
+	private static final String NOT_SET = "(not set on this stub)";
+
+	/**
+	 * Start settings last accepted by the remote target through this instance, null until then.
+	 * They are recorded after the remote setter returns, so a setter that throws leaves the earlier
+	 * value in place. Volatile because the thread that starts the target need not be the one that
+	 * configured it.
+	 */
+	private volatile String lastArguments;
+	private volatile String lastWorkingDir;
+
+	/**
+	 * Only the names of the environment variables, already joined for the trace. The values are not
+	 * kept, since they can hold credentials that do not belong in a trace.
+	 */
+	private volatile String lastEnvironmentNames;
 	
 	/**
 	 * Entry trace; both this and logEnd pass the instance and a frame depth of 2 to the tracer.
@@ -39,6 +60,54 @@
 	
 	private void logEnd() {
 		logger.logCallerMsg(this, "end", 2);
+	}
+
+	/**
+	 * Additional entry for the calls that download, launch or run the target: states the settings
+	 * it is started with, as far as they were made through this instance. It calls the tracer
+	 * directly, as logEnd does, so that a frame depth of 2 refers to the overridden method.
+	 */
+	private void logStartSettings() {
+		String names = lastEnvironmentNames;
+		StringBuilder msg = new StringBuilder("start settings: args=");
+		msg.append(quoteSetting(lastArguments));
+		msg.append(", dir=");
+		msg.append(quoteSetting(lastWorkingDir));
+		msg.append(", env=");
+		msg.append(names == null ? NOT_SET : names);
+		logger.logCallerMsg(this, msg.toString(), 2);
+	}
+
+	/**
+	 * Quotes a setting so that an empty one can be told from one that was never set.
+	 */
+	private static String quoteSetting(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		return "\"" + value + "\"";
+	}
+
+	/**
+	 * Reduces NAME=value entries to a bracketed list of names. An entry without '=' is taken as a
+	 * name. Null input is tolerated, so that tracing cannot fail a setter that has succeeded.
+	 */
+	private static String joinEnvironmentNames(String[] vars) {
+		if (vars == null) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder("[");
+		for (String entry : vars) {
+			if (entry == null) {
+				continue;
+			}
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			int separator = entry.indexOf('=');
+			names.append(separator < 0 ? entry : entry.substring(0, separator));
+		}
+		return names.append("]").toString();
 	}
 
 	/**
@@ -57,6 +126,7 @@
 	@Override
 	public DebugError Download(LaunchContext ctx, ProgressMonitor monitor) {
 		log();
+		logStartSettings();
 		// The return value is computed before finally runs, so the end entry always follows the
 		// remote call, whether it returns or throws.
 		try {
@@ -143,6 +213,7 @@
 	@Override
 	public DebugError Launch(LaunchContext ctx, ProgressMonitor monitor) {
 		log();
+		logStartSettings();
 		try {
 			return super.Launch(ctx, monitor);
 		} finally {
@@ -153,6 +224,7 @@
 	@Override
 	public DebugError Run(LaunchContext ctx, ProgressMonitor monitor) {
 		log();
+		logStartSettings();
 		try {
 			return super.Run(ctx, monitor);
 		} finally {
@@ -165,6 +237,7 @@
 		log();
 		try {
 			super.SetArgumentsString(args);
+			lastArguments = args;
 		} finally {
 			logEnd();
 		}
@@ -175,6 +248,7 @@
 		log();
 		try {
 			super.SetEnvironmentVars(vars);
+			lastEnvironmentNames = joinEnvironmentNames(vars);
 		} finally {
 			logEnd();
 		}
@@ -185,6 +259,7 @@
 		log();
 		try {
 			super.SetWorkingDir(args);
+			lastWorkingDir = args;
 		} finally {
 			logEnd();
 		}
